Revenue records for bench interstitials carry only a few raw MAX fields in `extra`: network name, format, network placement and the bench flag. When revenue for one placement looks odd, there is no way to tell which creative was shown, which DSP won, which MAX placement or waterfall served the ad, or whether an A/B waterfall test was involved. Each record should also carry the creative and waterfall details that MAX already provides on the ad. Absent values should simply be left out. Every existing key and the rest of the record must stay exactly as they are today.

Today `onAdRevenuePaid` builds an `AdRevenue` from the paid `MaxAd` and fans it out to every `AdEventListener` in `AdEventHub`. Besides the typed fields (mediation, source, impression ID, country, normalized network, ad unit, placement, type, currency, revenue, precision, scene), it fills a local `Bundle` and copies it into `adRevenue.extra`. That bundle holds four entries: `max_network_name`, `max_format`, `max_network_placement` and `is_bench_ads`.

This gives too little to diagnose revenue. `MaxAd` carries more detail that ties a paid impression to what was actually served. That detail is the creative ID, the ad-review creative ID, the DSP name for programmatic wins, the MAX-level placement and the request latency. There is also the waterfall the ad came from, with its name, its A/B test name, its latency and the per-network responses. None of this reaches listeners now, so anything downstream that wants to slice revenue by creative or waterfall test has nothing to work with.

The obvious home for this is the existing raw-field bundle. The header comment already promises that "the raw MAX fields also ride along in extra". Listeners that read `extra` already treat it as an open bag of `max_`-prefixed keys. Adding new typed fields to `AdRevenue` would change a type shared by other mediation paths, and it is probably defined outside this package. Keeping the additions inside `extra` keeps the record shape the same for every other producer and consumer. I follow the existing key naming, lower snake case with a `max_` prefix, so the new keys read like the ones already there.

One thing I want to avoid is writing null or empty strings for fields MAX often leaves unset. The DSP name is null for non-programmatic wins, and the MAX placement is null when `showAd` was called without one. A key present with a null value is harder for consumers to tell apart from a real value than a missing key. So I add a small static helper that puts a string only when `TextUtils.isEmpty` says it has content. `TextUtils` is already used in this method for the country code check, so this adds no new dependency. The four existing put calls stay as they are. They write their keys unconditionally today, and listeners may rely on those keys always being present, even when null.

The request latency is a plain `long` on `MaxAd`, so I write it directly with `putLong` under `max_request_latency_millis`. I don't interpret its value.

The waterfall comes back from `maxAd.getWaterfall()` as a `MaxAdWaterfallInfo`, which can be null. I put its handling in a second static helper so the main method stays readable. On null it returns without touching the bundle. Otherwise it writes the waterfall name and test name through the same skip-if-empty helper, and the waterfall latency as a long. Its `getNetworkResponses()` list gives how many networks were tried. I also count how many of those responses report `AdLoadState.FAILED_TO_LOAD`. The total attempted and the failed count together say how deep in the waterfall the ad was filled, without dumping every network's error into the record. A null response list is treated as no data, so both counts are simply left out.

I considered putting the full per-network response list into the bundle, for example as a string list of network names and states. That would make the record much larger on every impression, and the size depends on waterfall depth. The two counts are compact and still answer the practical question of whether the fill was easy or hard. Per-network detail can come later if someone needs it.

This needs three new imports: `MaxAdWaterfallInfo` and `MaxNetworkResponseInfo` from the AppLovin mediation package the file already uses, and `java.util.List` for the response list. `MaxNetworkResponseInfo.AdLoadState` is a nested enum, so it needs no separate import.

The order of work in `onAdRevenuePaid` stays the same. The extra entries go into the local `bundle` right after `is_bench_ads` and before the `AdRevenue` is created. The later `revenueBundle.putAll(bundle)` copies them into `extra` together with the old ones, so the comment about the bundle being copied in once the record is filled stays true. Nothing about `network`, `scene`, `placement`, the country code or the revenue itself changes. The listener loop over `AdEventHub.instance.listeners` also stays as it is. The constructor signature stays as it is too, so `InterstitialBenchAdProvider` keeps creating the listener as `new MaxRevenueListener(this, context, placement, callback)` with no changes.

Here is an example. Suppose an AdMob-mediated ad has creative ID "c-981", no DSP name, no MAX placement, request latency 412, and a waterfall named "Default" with no test name, latency 640 and three network responses, two of which failed. Today `extra` holds `max_network_name`, `max_format`, `max_network_placement` and `is_bench_ads`. After the change it also holds `max_creative_id` = "c-981", `max_request_latency_millis` = 412, `max_waterfall_name` = "Default", `max_waterfall_latency_millis` = 640, `max_waterfall_response_count` = 3 and `max_waterfall_failed_count` = 2. There is no `max_dsp_name`, `max_placement` or `max_waterfall_test_name` key. If the ad-review creative ID is empty, that key is left out as well.

A second case is an ad where `getWaterfall()` returns null. It gets the creative and latency entries, but no waterfall keys at all. The helper returns early and does not write zeros that might look like a real empty waterfall.

Listeners will notice more keys in `extra`. Anything that forwards `extra` wholesale to an analytics backend will start sending these keys. That is additive and is the point of the work. No existing key is renamed or removed, and no existing value changes. I also update the class header comment so it says which extra details now ride along.

A test should build a `MaxAd` stub with known values and a waterfall with a mix of loaded and failed responses. It should check that every new key has the expected value, and that the original four keys are unchanged. It should also cover null and empty strings for the optional fields and confirm those keys are missing, not null. Finally, it should cover a null waterfall and a waterfall with a null response list, and confirm that no waterfall count keys appear in either case.

@@ -2,7 +2,9 @@
  * Turns a MAX paid-revenue event for a shown interstitial into an AdRevenue record and hands it to
  * every AdEventHub listener. The record combines the ad's own data, the impression ID that
  * InterstitialLoadListener stored on the provider, the placement given to doShowAd as scene, and a
- * normalized network name; the raw MAX fields also ride along in extra.
+ * normalized network name; the raw MAX fields also ride along in extra, together with the creative
+ * ID, ad-review creative ID, DSP name, MAX placement and request latency when MAX supplies them, and
+ * the serving waterfall's name, A/B test name, latency and counts of tried and failed networks.
  */
 package app.ads.max;
 
@@ -14,9 +16,12 @@
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
+import com.applovin.mediation.MaxAdWaterfallInfo;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.sdk.AppLovinSdk;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.ads3.AdEventListener;
@@ -87,6 +92,14 @@
         bundle.putString("max_format", maxAd.getFormat().toString());
         bundle.putString("max_network_placement", maxAd.getNetworkPlacement());
         bundle.putBoolean("is_bench_ads", true);
+        // Creative, DSP and placement details tie the revenue to what was actually shown; these
+        // keys are only present when MAX supplies a non-empty value.
+        putIfNotEmpty(bundle, "max_creative_id", maxAd.getCreativeId());
+        putIfNotEmpty(bundle, "max_ad_review_creative_id", maxAd.getAdReviewCreativeId());
+        putIfNotEmpty(bundle, "max_dsp_name", maxAd.getDspName());
+        putIfNotEmpty(bundle, "max_placement", maxAd.getPlacement());
+        bundle.putLong("max_request_latency_millis", maxAd.getRequestLatencyMillis());
+        putWaterfallInfo(bundle, maxAd.getWaterfall());
 
         AdRevenue adRevenue = new AdRevenue();
         Bundle revenueBundle = adRevenue.extra = new Bundle();
@@ -119,4 +132,36 @@
             }
         }
     }
+
+    // Copies the waterfall name, A/B test name and latency into bundle, plus how many networks were
+    // tried and how many of them failed to load. Does nothing when MAX reports no waterfall.
+    private static void putWaterfallInfo(@NonNull Bundle bundle, MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return;
+        }
+        putIfNotEmpty(bundle, "max_waterfall_name", waterfall.getName());
+        putIfNotEmpty(bundle, "max_waterfall_test_name", waterfall.getTestName());
+        bundle.putLong("max_waterfall_latency_millis", waterfall.getLatencyMillis());
+        List<MaxNetworkResponseInfo> responses = waterfall.getNetworkResponses();
+        if (responses == null) {
+            return;
+        }
+        int failed = 0;
+        for (MaxNetworkResponseInfo response : responses) {
+            if (response != null
+                    && response.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD) {
+                failed++;
+            }
+        }
+        bundle.putInt("max_waterfall_response_count", responses.size());
+        bundle.putInt("max_waterfall_failed_count", failed);
+    }
+
+    // Puts value under key only when it has content, so consumers see a missing key rather than a
+    // null or empty string.
+    private static void putIfNotEmpty(@NonNull Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
